The category and stage dialogs on the 3x3 board keep the list they were opened with, even if a refresh replaces that list while the dialog is on screen. Picking a category then sends a row number from the old list, which can load a different category or point past the end of the new one. Picking a stage that no longer exists still changes the label and requests its board. A pick should always act on the entry the user tapped, and when that entry is gone the user should be told so, with the current label and board left alone.

The category selector is built from `categories`, the list captured when that emission arrived. Its callback receives `i`, a position in the captured list, and passes it straight to `event3X3ViewModel.getByCategory(i)`. A later emission replaces the click listener, as the comment there says, but it does nothing to a selector that is already open. That selector goes on reporting positions in a list the view model may have dropped.

The argument to `getByCategory` is a bare index, so the mismatch is silent on this side. The view model probably resolves the index against its own current categories, which still has to be checked there. If it does, a refresh that finishes while the selector is open turns a correct tap into a request for the wrong category, or into an index beyond the end.

The stage dialog has the same cause with a different symptom. It reads `finalStages[which]` from the captured list, writes that stage's label into `txtvGroup` and calls `getBoard` with its level. Nothing asks whether the stage is still offered. After a category change brings in other stages, the old dialog can therefore put an obsolete label on screen and request a board for a level the current category may not have.

Take categories U16, U18 and Open, replaced by U18 and Open while the selector is showing. Tapping U18 gives `i` = 1, and the present code calls `getByCategory(1)`, which is Open in the new list. With the check, position 1 no longer holds U18, the search finds it at 0, and the call becomes `getByCategory(0)`. Tapping Open today sends 2, past the end of a two-entry list; it becomes 1. Tapping U16 today sends 0, which now means U18; the search returns -1, no request goes out, and a message says that U16 is no longer available.

I could dismiss any open dialog whenever a new list arrives. That would mean holding a reference to each dialog, and it would close a selector under the user's finger even when the refresh delivers identical entries. Checking at the moment of the pick interferes only when the pick cannot be honoured. It also lets an entry that has merely moved still work, which is why I look the category up again and do not refuse every pick from an older list.

Category names might repeat, and a plain search by name would then always select the first match. To avoid that, I keep the tapped position whenever the current list still has the same name there, and search only when it does not. With an unchanged list, the index passed to `getByCategory` is therefore exactly the one passed today. If the view model holds no categories value at all, the result is -1 and the pick is refused.

For stages I compare `label` and `level`, not the stage objects. Whether the stage type defines value equality is not something I want to depend on: if it does not, a refresh that rebuilds the same stages would make every pick from an open dialog look obsolete. `getBoard` takes a level and not an index, so there is no position to translate. A stage that matches in both fields follows the same path as today, with the label set first and the board requested next.

When a stage is refused, I leave `txtvGroup` untouched. The observer for the new stages has probably already given it a suitable default, and overwriting that with the obsolete label is part of the fault. The user sees a `Toast` that says the list has changed and names the missing entry. It does not ask them to choose again, because the new list could be empty. The text is a literal in the fragment, which keeps this self-contained; moving it to string resources would be a sensible step if the app is translated.

One gap remains. If the user picks while a load is still running, the view model's value is still the old list, so the pick passes the check. The fragment cannot tell at that point what the next list will contain, so ordering overlapping loads stays the view model's concern. The fragment is added by `DetailEvent3x3Fragment` with a plain constructor call, and that keeps working because the constructor and the public members do not change.

A test should open the category selector, emit a shorter list, tap an entry that has moved, and assert the translated index. It should then do the same with a removed entry and assert that `getByCategory` is not called. For stages, it should check that an equal but rebuilt list still reaches `getBoard`, and that a removed stage leaves both the label and the board request alone. A case with two identical category names and an unchanged list should confirm that the second one keeps its own position.

@@ -3,9 +3,10 @@
  * fragment. The fragment observes five LiveData streams: loading, selected category, categories,
  * board and final stages. Each stream updates part of the view. User actions go back to the view
  * model: a swipe calls forceRefresh, a category pick calls getByCategory and a stage pick calls
- * getBoard. The view model then emits new values through the same streams. The observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed and are attached again on each
- * onViewCreated.
+ * getBoard. The view model then emits new values through the same streams. A list can be replaced
+ * while its dialog is open, so a pick is checked against the current list and refused with a
+ * message when the entry is gone. The observers are bound to viewLifecycleOwner, so they stop when
+ * the view is destroyed and are attached again on each onViewCreated.
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -46,6 +48,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBoardEvent3x3Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Returns the position of [category] in the view model's current categories, or -1 when it is
+     * no longer there. The tapped [position] is kept while it still holds the same name, so that
+     * repeated names are not all resolved to the first one.
+     */
+    private fun currentCategoryPosition(category: CharSequence, position: Int): Int {
+        val currentCategories = event3X3ViewModel.categories.value ?: return -1
+        if (currentCategories.getOrNull(position) == category) {
+            return position
+        }
+        return currentCategories.indexOfFirst { it == category }
+    }
+
+    /**
+     * Tells the user that the entry [name] was picked from a list that has since been replaced.
+     */
+    private fun showUnavailableMessage(name: CharSequence?) {
+        val message = "The list has changed: $name is no longer available"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +106,18 @@
                 binding.txtvCategory.setOnClickListener {
                     Timber.d("category onClickListener clicked")
                     // The selector uses the list captured when this emission arrived, so i is a
-                    // position in that list; a later emission replaces the listener with one
-                    // holding the new list.
+                    // position in that list. A later emission replaces the listener but not a
+                    // selector that is already open, so i is translated to the current list before
+                    // it reaches the view model.
                     requireContext().selector("", categories) { _, i ->
                         Timber.d("selector index => %s", i)
-                        event3X3ViewModel.getByCategory(i)
+                        val selectedCategory = categories[i]
+                        val position = currentCategoryPosition(selectedCategory, i)
+                        if (position == -1) {
+                            showUnavailableMessage(selectedCategory)
+                        } else {
+                            event3X3ViewModel.getByCategory(position)
+                        }
                     }
                 }
             }
@@ -130,11 +160,19 @@
                         Timber.d("selected index i => %s", which)
                         Timber.d("finalStages[" + which + "] => %s", finalStages[which])
                         // which indexes the same list given to the adapter; tapping the third row
-                        // gives which = 2, shows that stage's label and requests its level's
-                        // board.
+                        // gives which = 2. If the view model still offers that stage, its label is
+                        // shown and its level's board requested; otherwise the label and the board
+                        // stay as they are.
                         val selectedFinalStage = finalStages[which]
-                        binding.txtvGroup.text = selectedFinalStage.label
-                        event3X3ViewModel.getBoard(selectedFinalStage.level)
+                        val stillOffered = event3X3ViewModel.finalStages.value?.any {
+                            it.label == selectedFinalStage.label && it.level == selectedFinalStage.level
+                        } == true
+                        if (stillOffered) {
+                            binding.txtvGroup.text = selectedFinalStage.label
+                            event3X3ViewModel.getBoard(selectedFinalStage.level)
+                        } else {
+                            showUnavailableMessage(selectedFinalStage.label)
+                        }
                     }
                     val dialog = builder.create()
                     dialog.show()
